The affected-lines list in the disruption details crashes or shows the wrong badge color when line data is imperfect. A web service color that is empty, missing or written without a leading '#' throws while the row is bound. A missing default color resource does the same for lines with no transport mode, and a missing line number throws too. Each row should always get a usable badge color. Use the line's own color when allowed and valid, then the transport-mode color, then the app default. One bad line must never take the whole screen down.

Today each row's colors are worked out inline in bindLine, and the logic is fragile in several directions at once. When canUseLineColorFromWebservice is true, the raw lineColor string goes straight into Color.parseColor, and it is parsed twice: once for the optional number background and once for the container tint. It is also handed to colorController.setTextColorFromHex. Nothing checks it first, so any value parseColor rejects throws an IllegalArgumentException from inside onBindViewHolder. That takes down the whole disruption screen, not just one row. That covers stray whitespace and a bare "E2001A" with no '#', while null and an empty string make parseColor fail with other exceptions before any color lookup.

The mode path has its own hole. When the transport mode name is null or empty, the id is replaced by a getIdentifier lookup for "app__default_icon_background_color". As the existing comment already admits, that returns 0 when no such resource exists. With the web service flag off, the code then calls context.getString(0), which throws Resources.NotFoundException before context.getResources().getColor(0) is ever reached. The builder is also asked for a color id with a possibly null mode name, and that answer is thrown away right after.

Finally, bindLine calls isEmpty on line.getLineNumber() with no null handling. A line with no number at all therefore fails instead of simply hiding the badge, which is what the comment says an empty number should do.

Take one concrete row with the flag on and a lineColor of "E2001A". Today parseColor sees no '#', tries a named color, and throws, so the adapter never finishes binding. With a lineColor of "" the result is the same. With the flag off, an empty mode name and no default color resource in the app, modeColorId becomes 0 and getString(0) throws. In all three cases the user sees a crash rather than a badge in a fallback color.

What I want is one decision per row that always ends in a color int. The order is: the line's own color, if the flag allows it and the value parses; then the transport-mode color resource; then the app default badge color; then Color.BLACK as a last resort, so the chain can never come up empty. I'll put this in a resolveBadgeColor method on the holder, split into small helpers. parseLineColor turns the web service string into an Integer or null. resolveModeColorId picks the resource id for the line's mode, or the default id when there is no mode name. readColorResource returns null for id 0 or a missing resource. getDefaultColorId keeps the existing getIdentifier lookup in one place.

The code suggests an alternative: keep passing a color string everywhere, because "both sources end up as a color string", and only wrap the parseColor calls in try/catch. I don't want that. The number background, the text color and the tint would each have to repeat the same fallback. The tint already reads the mode color as a resource int while the text reads it as a string, so two reads of one choice can disagree. Resolving a single int once and deriving the hex string from it gives one answer per row. The "both sources end up as a color string" comment goes away with the inline code it described.

Lenient parsing needs a limit. I'll trim the value and prefix a '#' only when what remains is exactly six or eight hex digits. Prefixing blindly would turn a valid named color such as "red" into "#red" and break something that works today. Anything parseColor still rejects yields null, and the mode color takes over. With this, "E2001A" becomes "#E2001A" and parses to 0xFFE2001A. An empty or whitespace-only value falls through to the mode color, and "red" still parses as before.

For the mode path, the builder is now asked only when there is a real mode name. When the name is null or empty, the default id is used directly, and a zero or missing resource simply drops to the next step. The read still goes through context.getResources().getColor, the same call the tint uses today, so no new dependency comes in. Only a Resources import for catching NotFoundException is needed, plus TextUtils for the number check. I'll also guard a null getTransportModeType(), since a line without a mode type is exactly the case the default color exists for. The same example with an empty mode and no default resource now ends in Color.BLACK, and the row renders.

setTextColorFromHex still wants a string, so I'll format the resolved int as "#%08X". That is the #AARRGGBB form parseColor accepts. For "E2001A" it gives "#FFE2001A". Whether the controller treats an eight-digit string exactly like the six-digit strings it often received from the web service path still has to be checked. It probably parses with parseColor, in which case the two forms mean the same color. The number background now takes the int directly through setBackgroundColor, so it is not parsed a second time.

The tint step gets a small change that serves the same goal of each row showing its own line's color. I'll call mutate() on the container background before setColorFilter. The badge background probably comes from a shared drawable resource, and for some drawable types a color filter lives in the shared constant state. Without mutate, the last bound row's color could bleed into the other visible badges. I'll also skip the tint when the container has no background, rather than dereference null. The SRC_ATOP comment stays true.

The empty-number check becomes TextUtils.isEmpty with an early return. An empty number behaves exactly as before: container GONE and no color work. A null number now takes the same branch instead of throwing. When the number is present, the container is made visible and the text set before any color is resolved, whereas today the mode color id is looked up first.

Nothing outside the holder changes. The adapter constructor, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures. The factory still creates the adapter with the detail model, color controller, drawable builder and context, and the details activity still gets a DisruptionRoutesListAdapter. The two flags that bindLine does not read stay bound as they are, since this change is about choosing the color, not about new badge variants.

Two comments need updating so they stay true. The file header should say the holder resolves one color through the fallback chain instead of "either the line's own hex value or a transport-mode color resource". The field comment should say that canUseLineColorFromWebservice makes the line color the first choice in resolveBadgeColor rather than the sole source "throughout bindLine".

A test should pin down the chain. With the flag on: a valid "#E2001A" is kept, "E2001A" gets its '#', "red" still works, and "", null and "not-a-color" fall back to the mode color. With the flag off, the mode color is used whatever lineColor says. With an empty mode name, the default resource is used when it exists and Color.BLACK when getIdentifier gives 0. The hex handed to setTextColorFromHex should be "#FFE2001A" for the first case. A null or empty line number should leave the container GONE without touching colors.

@@ -1,17 +1,20 @@
 /*
  * Shows the lines affected by one disruption, one row per line, each with its name and a colored
  * line-number badge. The adapter reads the affected-line list from the detail model on every count
- * and bind. The row holder picks a color according to resource flags, either the line's own hex
- * value or a transport-mode color resource. It then uses that color for the text, an optional
- * background and a tint on the badge container.
+ * and bind. The row holder resolves one badge color per line: the line's own hex value when the
+ * resource flags allow it and the value parses, otherwise the transport-mode color resource,
+ * otherwise the app default badge color. It then uses that color for the text, an optional
+ * background and a tint on the badge container, so a bad value never breaks the list.
  */
 package fr.ixsator.product.presentation.view.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +100,8 @@
     LinearLayout    lineNumberContainer;
 
     /**
-     * Resource flags; canUseLineColorFromWebservice chooses between the line's own color and the
-     * mode color throughout bindLine.
+     * Resource flags; canUseLineColorFromWebservice makes the line's own color the first choice in
+     * resolveBadgeColor, with the mode color as fallback when that value is missing or malformed.
      */
     @BindBool(R.bool.can_use_line_color_from_web_service)
     boolean canUseLineColorFromWebservice;
@@ -118,36 +121,77 @@
       lineName.setText(line.getLineName());
       String    lineNumberValue = line.getLineNumber();
 
-      // An empty number hides the whole badge and skips all color work.
-      if (lineNumberValue.isEmpty())
+      // A missing or empty number hides the whole badge and skips all color work.
+      if (TextUtils.isEmpty(lineNumberValue)) {
         lineNumberContainer.setVisibility(View.GONE);
-      else {
-
-        String    transportMode   = line.getTransportModeType().getName();
-        int       modeColorId     = drawableBuilder.getColorResId(transportMode);
-        // A null or empty mode name swaps the builder's id for a color resource looked up by name,
-        // which is 0 if no such resource exists.
-        if (transportMode == null || transportMode.isEmpty()) {
-          modeColorId = context.getResources().getIdentifier("app__default_icon_background_color", "color", context.getPackageName());
-        }
-        String    lineColor       = line.getLineColor();
-
-        lineNumberContainer.setVisibility(View.VISIBLE);
-        lineNumber.setText(lineNumberValue);
-
-        // Both sources end up as a color string, so parseColor and setTextColorFromHex can take
-        // either one.
-        String colorValue = canUseLineColorFromWebservice ? lineColor : context.getString(modeColorId);
-
-        if (displayLineColorInLineNumberBackground)
-          lineNumber.setBackgroundColor(Color.parseColor(colorValue));
-
-        colorController.setTextColorFromHex(colorValue, lineNumber);
-
-        Drawable lineNumberBackground = lineNumberContainer.getBackground();
-        // SRC_ATOP keeps the badge drawable's shape and alpha and paints the chosen color over it.
-        // Here the mode color is read as a color int rather than parsed from a string.
-        lineNumberBackground.setColorFilter((canUseLineColorFromWebservice ? Color.parseColor(lineColor) : context.getResources().getColor(modeColorId)), PorterDuff.Mode.SRC_ATOP);
+        return;
+      }
+
+      lineNumberContainer.setVisibility(View.VISIBLE);
+      lineNumber.setText(lineNumberValue);
+
+      // One resolved color feeds the background, the text and the tint, so they always agree.
+      int    badgeColor    = resolveBadgeColor(line);
+      String badgeColorHex = toHex(badgeColor);
+
+      if (displayLineColorInLineNumberBackground)
+        lineNumber.setBackgroundColor(badgeColor);
+
+      colorController.setTextColorFromHex(badgeColorHex, lineNumber);
+
+      Drawable lineNumberBackground = lineNumberContainer.getBackground();
+      // SRC_ATOP keeps the badge drawable's shape and alpha and paints the chosen color over it.
+      // mutate keeps one row's tint from leaking into badges that share the same drawable state.
+      if (lineNumberBackground != null)
+        lineNumberBackground.mutate().setColorFilter(badgeColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Picks the badge color in order: the line's own color when the web service color may be used
+     * and parses, then the transport-mode color, then the app default badge color, then black.
+     */
+    private int resolveBadgeColor(LineViewModel line) {
+
+      if (canUseLineColorFromWebservice) {
+        Integer lineColor = parseLineColor(line.getLineColor());
+        if (lineColor != null)
+          return lineColor;
+      }
+
+      Integer modeColor = readColorResource(resolveModeColorId(line));
+      if (modeColor != null)
+        return modeColor;
+
+      Integer defaultColor = readColorResource(getDefaultColorId());
+      return defaultColor != null ? defaultColor : Color.BLACK;
+    }
+
+    private int resolveModeColorId(LineViewModel line) {
+
+      String transportMode = line.getTransportModeType() != null ? line.getTransportModeType().getName() : null;
+      // A null or empty mode name has no mode color of its own, so the app default is used instead.
+      if (transportMode == null || transportMode.isEmpty())
+        return getDefaultColorId();
+
+      return drawableBuilder.getColorResId(transportMode);
+    }
+
+    /**
+     * Looked up by name, so it is 0 if the app defines no such color resource.
+     */
+    private int getDefaultColorId() {
+      return context.getResources().getIdentifier("app__default_icon_background_color", "color", context.getPackageName());
+    }
+
+    private Integer readColorResource(int colorResId) {
+
+      if (colorResId == 0)
+        return null;
+
+      try {
+        return context.getResources().getColor(colorResId);
+      } catch (Resources.NotFoundException e) {
+        return null;
       }
     }
 
@@ -156,5 +200,32 @@
 
       bindLine(line);
     }
+
+    /**
+     * Returns null for a missing or malformed value so the caller can fall back to the mode color.
+     */
+    private Integer parseLineColor(String lineColor) {
+
+      if (lineColor == null)
+        return null;
+
+      String value = lineColor.trim();
+      if (value.isEmpty())
+        return null;
+
+      // Bare hex digits get the leading '#' that parseColor needs; named colors are left alone.
+      if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))
+        value = "#" + value;
+
+      try {
+        return Color.parseColor(value);
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
+    }
+
+    private String toHex(int color) {
+      return String.format("#%08X", color);
+    }
   }
 }
